The date parser behind the live-stream countdown only understands dash-separated dates with a space before the time. Anything else quietly turns into a wrong value. "2024/05/01 20:00:00" and plain epoch numbers such as "1714530000" come back as 0, so the countdown shows "00:00:00". "2024-05-01T20:00:00" is read as midnight, which drops the start time.

The parser should also accept:
- slash-separated dates
- a "T" between the date and the time
- plain epoch timestamps, in seconds (10 digits) or milliseconds (13 digits)

Existing inputs must keep giving the same results.

getTime takes a string, returns 0 for an empty one, trims it, and tries three strict SimpleDateFormat patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first parse that succeeds wins. If none succeed, the result is 0. We know LiveDetailActivity feeds it goodLiveBean.begin_time, subtracts System.currentTimeMillis(), and passes the difference to getTimeString for the "直播倒计时" label. Whatever getTime gets wrong shows up directly in that countdown.

Three ordinary shapes of a timestamp go wrong today. A slash-separated date such as "2024/05/01 20:00:00" fails all three patterns, because every one expects a dash right after the year. It returns 0, the difference is negative, and getTimeString clamps it to "00:00:00". A bare epoch number such as "1714530000" also fails. The year field swallows every digit and then finds no dash, so it returns 0 as well.

The third case is the worst because nothing signals it. "2024-05-01T20:00:00" fails the first two patterns at the "T". parse(String) ignores trailing text, so the date-only pattern then accepts it and returns midnight of 2024-05-01. The countdown runs twenty hours short with no sign that anything was dropped.

Epoch numbers get handled first and separately, because no date pattern can be made to read them. I want two anchored patterns next to the phone patterns: exactly ten digits means seconds and exactly thirteen means milliseconds. Seconds get multiplied by 1000 so the method keeps returning milliseconds. I keep the digit counts exact instead of accepting any run of digits. Otherwise a compact date like "20240501" would become a 1970 timestamp instead of being rejected as it is now. Ten digits times 1000 cannot overflow a long, so Long.parseLong plus one multiplication is safe. The check runs on the trimmed text, and a leading minus sign or any other character keeps a string out of this path.

For the separator variants I could add more patterns: slash versions of all three, plus versions with a quoted 'T'. That would triple the list and the number of failed parse attempts on every call. It would also need care with ordering, so the date-only pattern still comes last and cannot win early. Rewriting the input into the shape the three existing patterns already expect is simpler. A small private helper replaces every '/' with '-'. It also replaces a 'T' with a space, but only when the 'T' sits at index 10, right after a ten-character date. I limit the 'T' replacement to that position so a stray letter elsewhere stays put and the patterns reject it as before. Since the result is always dash-separated, the longest-first loop and its strict, non-lenient parsing stay exactly as they are. The existing comment about trailing text stays true.

The parse call in the loop changes from time.trim() to the normalised local text. Everything else in the loop stays: a fresh SimpleDateFormat per attempt, Locale.CHINA, setLenient(false), and the device's default time zone. The javadoc gains a line describing the accepted forms, and the class header comment, which lists the date-string parser among the helpers, now says what it takes.

Worked through, "2024/05/01 20:00:00" currently yields 0. Under the new code it becomes "2024-05-01 20:00:00" and parses with the first pattern, giving 20:00 on that day in the device's zone. "2024-05-01T20:00:00" currently yields midnight. It will give 20:00 on the same day. "1714530000" goes from 0 to 1714530000000, and "1714530000000" goes from 0 to itself. An input that already parses, such as "2024-05-01 20:00", contains no slash and no 'T' at index 10. It reaches the patterns unchanged and gives the same value as before.

Some edges need checking. A string of spaces is not empty for TextUtils.isEmpty. It trims to "", matches neither epoch pattern, comes through normalisation as "", and still falls through to 0. A zone suffix such as "2024-05-01T20:00:00Z" now parses its full time, but the "Z" is ignored like any other trailing text and the time is read in the device zone. That is closer than today's midnight, but the offset is still not interpreted, and I keep the claims to separators and epoch numbers. An eight- or twelve-digit number matches neither epoch pattern and still goes to the date patterns.

No caller's arguments or return types change, and getTime is the only public method whose results differ. It changes only for inputs that fail or lose their time today.

A test should pin these cases down:
- the slash form and the 'T' form each parse to the same value as the dash-and-space form
- a ten-digit number equals the thirteen-digit number with "000" appended
- an eight-digit number still returns 0
- "" and null return 0
- "2024-05-01" alone still returns midnight in the default zone

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: an MD5 hex digest, two phone-number regex checks, a date-string parser, a
+ * Stateless helpers: an MD5 hex digest, two phone-number regex checks, a date-string parser
+ * (dash, slash or ISO "T" separators, or a plain epoch timestamp in seconds or milliseconds), a
  * mapping from file extension to bitmap format used by ImageUtils.compressImage, and several
  * duration formatters. All the formatters delegate to two private helpers, which clamp negative
  * input to zero and truncate to whole seconds.
@@ -27,6 +28,13 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private static final Pattern CHINA_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * A plain epoch timestamp: exactly 10 digits are seconds, exactly 13 digits are milliseconds.
+     * Other digit counts are not taken as timestamps, so "20240501" is not read as a 1970 time.
+     */
+    private static final Pattern EPOCH_SECONDS_PATTERN = Pattern.compile("^\\d{10}$");
+    private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("^\\d{13}$");
 
     /**
      * 字符串的 md5，32 位小写十六进制
@@ -98,12 +106,25 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss"（或不带秒 / 只有日期）→ 毫秒时间戳，解析失败返回 0；
+     * 日期也可用 "/" 分隔，日期和时间之间也可用 "T"；10 位纯数字按秒、13 位按毫秒的时间戳直接换算；
      * LiveDetailActivity 用它和 System.currentTimeMillis() 比较 begin_time
      */
     public static long getTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        String text = time.trim();
+        // A timestamp sent as a number is converted directly instead of failing every date
+        // pattern: "1714530000" is seconds and "1714530000000" is milliseconds.
+        if (EPOCH_SECONDS_PATTERN.matcher(text).matches()) {
+            return Long.parseLong(text) * 1000;
+        }
+        if (EPOCH_MILLIS_PATTERN.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+        // Slash dates and a "T" before the time are rewritten into the dash-and-space shape, so
+        // "2024-05-01T20:00:00" keeps its time instead of falling through to the date-only pattern.
+        text = normalizeDateText(text);
         // Patterns are tried longest first with strict field checking. parse(String) ignores
         // trailing text, so a value without seconds fails the first pattern and matches the
         // second, and the date-only pattern accepts a date followed by anything.
@@ -115,7 +136,7 @@
                 // tied to the locale.
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 format.setLenient(false);
-                return format.parse(time.trim()).getTime();
+                return format.parse(text).getTime();
             } catch (ParseException e) {
                 // 试下一个格式
             }
@@ -162,4 +183,17 @@
         // Hours are not capped at 24 and can exceed two digits: 90061000 ms gives "25:01:01".
         return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
+
+    /**
+     * Rewrites the accepted separator variants into the "yyyy-MM-dd HH:mm:ss" shape: "2024/05/01"
+     * becomes "2024-05-01" and "2024-05-01T20:00" becomes "2024-05-01 20:00". Only a "T" right
+     * after a ten-character date is replaced; anything else is left for the patterns to reject.
+     */
+    private static String normalizeDateText(String text) {
+        String result = text.replace('/', '-');
+        if (result.length() > 10 && result.charAt(10) == 'T') {
+            result = result.substring(0, 10) + ' ' + result.substring(11);
+        }
+        return result;
+    }
 }
